A screen can hold itself in its current orientation with lockOrientation, but there is no way to let it turn again afterwards. The lock lasts for the rest of the activity's life unless each caller guesses and re-requests whatever orientation was in force before. When two parts of a screen lock independently, the first to finish cannot release only its own share. Screens need a matching way to end a lock. It should give back exactly the orientation requested before the first lock, and only once every lock has ended. A lock should also survive the activity being recreated.

Today lockOrientation reads the orientation from the current configuration and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when it is landscape and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. That is the whole feature. The activity does not remember that it locked anything, what was requested before, or how many times the method ran. Nothing in the base class can undo it, so a screen that wants to hold still for a while, for example during an animation or while some overlay is up, has no clean way back.

A subclass could work around this by calling setRequestedOrientation itself once it is done. The obvious value to pass is SCREEN_ORIENTATION_UNSPECIFIED, but that is only correct for screens that had no requested orientation to begin with. A screen fixed to portrait in its manifest, or one that set its own value in onCreate, would be unfixed by such a reset. The only correct restore value is the one in force just before the lock, and only the base class is in a position to read it at the right moment.

So I want lockOrientation to capture getRequestedOrientation() before it changes anything. I also want a new public unlockOrientation that requests that captured value again. Since lockOrientation is already public and callers use it as it stands, its effect on the requested orientation must not change. It still computes the sensor variant from the current configuration and still calls setRequestedOrientation every time.

Locks must nest. Two independent pieces of one screen may each call lockOrientation, and the first one to finish must not release the other's hold. A boolean cannot express that, so I keep a counter, orientationLocks. The previous orientation is captured only when the counter goes from zero to one, because a second lock would otherwise capture the already-locked value and make it permanent. Symmetrically, unlockOrientation requests the saved value only when the counter drops back to zero. An unlock with no lock held does nothing, rather than going negative and making the next lock misbehave.

With a second lock while one is held, the configuration orientation will already be the locked one. The recomputed value therefore matches the first lock, and calling setRequestedOrientation again with the same value is harmless. I keep that repeated call instead of skipping it so that the existing method behaves exactly as before for anyone who calls it once.

Here is an example. Take a landscape screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today lockOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and that stays until the activity dies. With the new lines, lockOrientation stores SCREEN_ORIENTATION_UNSPECIFIED in orientationBeforeLock, sets the counter to one, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE as before. unlockOrientation then brings the counter to zero and requests SCREEN_ORIENTATION_UNSPECIFIED, so the screen follows the sensor freely again.

A second example is a screen in portrait whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, and which is locked twice. The first lock stores SCREEN_ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The second lock leaves the stored value alone, brings the counter to two and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT again. The first unlock only brings the counter to one, so the screen stays held. The second unlock requests SCREEN_ORIENTATION_PORTRAIT, which is what the screen had, not UNSPECIFIED.

Recreation is the next concern. A lock prevents orientation changes, but the activity can still be recreated for other configuration changes, or after the process was killed in the background. The counter and the saved previous value live in plain fields, so on a new instance they would start at zero and UNSPECIFIED. Any later unlockOrientation from the restored screen would then be ignored, and the original orientation would be lost. I therefore write the counter, the pre-lock value and the locked value into the bundle in a new onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null.

Whether the system itself carries the requested orientation over to the recreated instance is probably version-dependent, so I do not rely on it. When the restored counter is above zero, onCreate requests the stored locked orientation again. That keeps the recreated screen held until the matching unlock, whatever the platform did. I store the locked value rather than recomputing it from the configuration in onCreate. If the lock did not hold through the recreation, the configuration could show the other orientation and a recomputed lock would flip the screen.

The bundle keys are new and only ever read back by this class, so no existing saved state changes meaning. When a key is missing, the defaults are zero locks and SCREEN_ORIENTATION_UNSPECIFIED, which equals the fresh-instance state. Subclasses that override onCreate already call super.onCreate first, so the restore runs before their own code. A subclass that sets its own orientation afterwards still wins, as it does today.

I also want a way to ask whether a lock is held, for screens that need to decide between locking again or leaving things be. I add isOrientationLocked next to isActive, returning whether the counter is above zero. It does not touch isActive, which keeps meaning the stretch between onResume and onPause, as AudioStateListener relies on.

One edge case is worth naming in the javadoc. If a subclass calls setRequestedOrientation directly while a lock is held, the final unlockOrientation will still put back the value captured before the first lock and override that direct call. That is the intended contract: the lock owns the requested orientation until it ends. A screen that mixes both should unlock first. Finishing with a lock held is fine; nothing needs releasing because the window goes away.

Comments need adjusting as well. The javadoc of lockOrientation says it keeps the screen in the orientation it has now, which stays true but must now say until the matching unlockOrientation and that locks nest. The inline comment about landscape mapping to sensor landscape is still accurate and stays above the computation.

A test should pin down several things. After one lock and one unlock, getRequestedOrientation returns what it was before the lock, both for UNSPECIFIED and for a fixed value such as PORTRAIT. With two locks and one unlock, isOrientationLocked is still true and the requested orientation is still the sensor variant. An unlock without a lock leaves the requested orientation untouched. Saving the instance state while locked and recreating the activity yields an instance that still reports a lock and that restores the original orientation after the single matching unlock.

@@ -39,6 +39,23 @@
      */
     protected boolean openedFromApp;
     private boolean active;
+    /**
+     * How many lockOrientation calls are still waiting for their unlockOrientation.
+     */
+    private int orientationLocks;
+    /**
+     * The orientation that was requested before the first of the current locks; it is requested
+     * again when the last lock is released.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The orientation the current locks hold the screen in.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private static final String STATE_ORIENTATION_LOCKS = "flipboard.orientation_locks";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "flipboard.orientation_before_lock";
+    private static final String STATE_LOCKED_ORIENTATION = "flipboard.locked_orientation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,18 @@
         // getReferrer exists only from API 22, so on older devices openedFromApp is always false.
         Uri referrer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? getReferrer() : null;
         openedFromApp = referrer != null && getPackageName().equals(referrer.getHost());
+        if (savedInstanceState != null) {
+            orientationLocks = savedInstanceState.getInt(STATE_ORIENTATION_LOCKS, 0);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // A lock taken before the activity was recreated still holds: request it again so the
+            // recreated screen does not turn before the matching unlockOrientation.
+            if (orientationLocks > 0) {
+                setRequestedOrientation(lockedOrientation);
+            }
+        }
     }
 
     @Override
@@ -68,6 +97,15 @@
         flipboardManager.activityPaused();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so orientation locks outlive a recreation of the activity.
+        outState.putInt(STATE_ORIENTATION_LOCKS, orientationLocks);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+    }
+
     /**
      * Every start of another screen goes through here; the manager is told, and whether it is the
      * browser (a web address to view).
@@ -81,14 +119,36 @@
     }
 
     /**
-     * Keeps the screen in the orientation it has now.
+     * Keeps the screen in the orientation it has now until unlockOrientation has been called as
+     * often as this was. Locks nest: only the last unlockOrientation lets the screen turn again.
      */
     public void lockOrientation() {
+        if (orientationLocks == 0) {
+            orientationBeforeLock = getRequestedOrientation();
+        }
+        orientationLocks++;
         // Landscape maps to sensor landscape and every other value maps to sensor portrait, so the
         // screen can still turn 180 degrees but never changes between portrait and landscape.
         int orientation = getResources().getConfiguration().orientation;
-        setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        lockedOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        setRequestedOrientation(lockedOrientation);
+    }
+
+    /**
+     * Releases one lockOrientation. When the last lock is released, the orientation requested
+     * before the first one is requested again, replacing any value set directly in between.
+     * Does nothing when no lock is held.
+     */
+    public void unlockOrientation() {
+        if (orientationLocks == 0) {
+            return;
+        }
+        orientationLocks--;
+        if (orientationLocks == 0) {
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            setRequestedOrientation(orientationBeforeLock);
+        }
     }
 
     /**
@@ -113,6 +173,13 @@
     }
 
     /**
+     * True while a lockOrientation has not yet been released by unlockOrientation.
+     */
+    public boolean isOrientationLocked() {
+        return orientationLocks > 0;
+    }
+
+    /**
      * The object retainState returned before the configuration change that recreated this
      * activity, or null.
      */
